When a content load finishes, the rules for what the player receives are spelled out twice: once for opening immediately and once for opening after a popup is accepted. Both copies must agree that valvoro data suppresses the playback data and the stream, and nothing enforces that. The success handling in `checkStream` is also written twice, with the emit and the clearing of the pending data repeated for each kind of URL. Please state each rule in one place, so that a future change cannot reach one path and miss the other. Events, their order and their contents must stay exactly as they are.

The success handler of `loadPlaybackData` has three outcomes. Without a popup it posts a `PlayerOpenData` to `livePlayerOpenData`; with a popup and nothing playable it posts only to `livePopup`; with a popup and something playable it stores a `PlayerOpenData` in `pendingPlayerOpenData` and posts to `livePendingPlaybackPopup`. The first and third outcomes build the same object from the same five arguments. Both apply `takeIf { valvoroData == null }` to `playbackData` and to `stream`.

That condition is a real rule: valvoro data wins, and the other two values are dropped. Today the comment explaining it sits only in the immediate-open branch, while the deferred branch repeats the condition without a word. If someone adds a field or adjusts the precedence in one branch only, the same content would open differently depending on whether a popup came with it. The compiler would not notice, because `stream` has a default value in `PlayerOpenData` and could simply be left out of one of the two calls.

The two constructor calls do not depend on the popup at all, so I build the object once, before the branching, and let the branches decide only what happens to it. The explanatory comment moves to that single construction. The alternative is a helper function that takes `contentLoadData`, `playbackData`, `valvoroData`, `showParentalRating` and `stream`. It would need a long parameter list for values that are already in scope in the handler, and both branches would still have to call it correctly, so a local value is simpler.

The cost is that the middle outcome, a popup with nothing playable, now also constructs an object that it never uses. That is harmless as long as the object stays local: it must not reach `pendingPlayerOpenData` there, because a later `checkStream` would then have something to check. The branch conditions keep testing the raw `playbackData` and `valvoroData`, not the fields of the built object, so the choice of branch is unaffected.

Take a response with a stream, valvoro data and no popup. The present code posts an object whose `playbackData` and `stream` are null and whose `valvoroData` is set, and the new code posts an object with the same values. Add a popup to that response and the same values go into `pendingPlayerOpenData` instead, followed by the pending popup event. With a popup, no stream and no valvoro data, `livePopup` still receives its `PopupData` and nothing is parked.

`checkStream` has a smaller version of the same problem. Both success handlers assign `livePlayerOpenData.value` and then set `pendingPlayerOpenData` to null. The valvoro handler explains the clearing and the stream URL handler does not. I move that pair into a private function, `releasePendingPlayer`, which takes the object to emit. The valvoro path passes a copy carrying the loaded config, and the other path passes `openData` unchanged. Emitting still comes before clearing, and a failed check still only calls `handleStreamCheckError`, so the parked data survives for a retry.

I considered merging the two Rx chains of `checkStream` as well, so that there would be one `subscribe` and one error handler. The two calls hand different things to their success handlers: the valvoro one uses its result as `configData`, while the URL check ignores whatever it gets. Joining them would mean mapping both to a common type, which depends on the exact return types of `loadValvoroConfig` and `checkStreamUrl`. That is more machinery than two short error lambdas justify, so the chains stay separate.

Callers should notice nothing. The activity observes the same events and calls `checkStream` once the popup is accepted, and all public signatures are untouched. Tests should pin the precedence rule with and without a popup, comparing the object posted immediately with the one released by `checkStream` for a plain stream. They should also cover the blocking popup, where a following `checkStream` posts nothing, and a second `checkStream` after a success, which should also post nothing. For the valvoro path, the emitted object should carry the loaded config.

@@ -92,34 +92,26 @@
                                         && contentLoadData.programId == null
                         )
                     }
+                    // Valvoro data takes precedence: when it is present, playbackData and stream
+                    // are dropped and the player gets only valvoroData.
+                    val openData = PlayerOpenData(
+                            contentLoadData = contentLoadData,
+                            playbackData = playbackData.takeIf { valvoroData == null },
+                            valvoroData = valvoroData,
+                            showParentalRating = showParentalRating,
+                            stream = stream.takeIf { valvoroData == null }
+                    )
                     // No popup means open immediately; here playbackData can still be null if
                     // neither a stream nor valvoro data came back.
                     if (popup == null) {
-                        livePlayerOpenData.value = PlayerOpenData(
-                                contentLoadData = contentLoadData,
-                                playbackData = playbackData.takeIf {
-                                    // Valvoro data takes precedence: when it is present,
-                                    // playbackData and stream are dropped and the player gets only
-                                    // valvoroData.
-                                    valvoroData == null
-                                },
-                                valvoroData = valvoroData,
-                                showParentalRating = showParentalRating,
-                                stream = stream.takeIf { valvoroData == null }
-                        )
+                        livePlayerOpenData.value = openData
                     } else if (playbackData == null && valvoroData == null) {
                         // A popup with nothing playable: only the popup is shown and nothing is
                         // parked, so a later checkStream does nothing.
                         livePopup.value = PopupData(popup, isTrailer)
                     } else {
                         // Playback waits until the popup is confirmed, see checkStream()
-                        pendingPlayerOpenData = PlayerOpenData(
-                                contentLoadData = contentLoadData,
-                                playbackData = playbackData.takeIf { valvoroData == null },
-                                valvoroData = valvoroData,
-                                showParentalRating = showParentalRating,
-                                stream = stream.takeIf { valvoroData == null }
-                        )
+                        pendingPlayerOpenData = openData
                         // Playable data plus a popup: the open is deferred, and the UI is expected
                         // to call checkStream once the popup is accepted.
                         livePendingPlaybackPopup.value = PopupData(popup, isTrailer)
@@ -153,14 +145,11 @@
                     .subscribe({
                         // The valvoro data sent to the player is replaced by one built from the
                         // loaded config.
-                        livePlayerOpenData.value = openData.copy(
+                        releasePendingPlayer(openData.copy(
                                 valvoroData = LoadStreamsUseCase.StreamData.ValvoroTvData(
                                         configData = it
                                 )
-                        )
-
-                        // Cleared after emitting, so a second checkStream call becomes a no-op.
-                        pendingPlayerOpenData = null
+                        ))
                     }, {
                         handleStreamCheckError(it)
                     })
@@ -169,14 +158,22 @@
             loadStreamsUseCase.checkStreamUrl(url = streamUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        livePlayerOpenData.value = openData
-                        pendingPlayerOpenData = null
+                        releasePendingPlayer(openData)
                     }, {
                         handleStreamCheckError(it)
                     })
         }
 
         addDisposable(checkStreamDisposable, "checkStream")
+    }
+
+    /**
+     * Opens the player after a successful check. The parked data is cleared after emitting, so a
+     * second checkStream call becomes a no-op.
+     */
+    private fun releasePendingPlayer(openData: PlayerOpenData) {
+        livePlayerOpenData.value = openData
+        pendingPlayerOpenData = null
     }
 
     /**
